The list response for welfare group products keeps its paging values (limit, page, totalCount, totalPages, and offset and the rest inside the page bounds) only as raw strings. Every caller has to parse them, decide what null or bad text means, and work out on its own whether another page exists. When the server sends no usable totalPages, nothing falls back to totalCount and limit. I want the entity to give numeric readings of these values that never throw and signal "unknown" clearly. It should also say whether a next page exists and what the start offset of a page is. The string accessors must stay exactly as they are.

Today WelfareGroupEntity is a pure holder. The top-level fields limit, page, totalCount and totalPages are Strings with plain getters and setters. The nested PageBoundsBean keeps asyncTotalCount, limit, offset and page as Strings too, next to one primitive boolean. The class comment says outright that nothing is parsed, checked or computed, and that nothing keeps totalPages consistent with totalCount or limit. The comment on limit even works an example: page "2" and limit "10" have to be parsed by the caller before an offset of 10 can be computed, and the caller has to handle null or non-numeric text.

That pushes the same small job onto every consumer. The list fragment in this program parses getPage() and getTotalPages() with a separate parsing utility and then decides for itself whether to load more. If the server ever leaves totalPages empty but sends totalCount and limit, that caller probably ends up with whatever its parser's fallback is, most likely zero. It then stops paging even though more items exist. The entity holds enough data to answer that question itself, and answering it belongs with the paging data.

I want a numeric reading for each paging string, on the top-level entity and on PageBoundsBean. I also want two derived answers: the total page count, resolved from totalCount and limit when totalPages is unusable, and whether a next page exists. On PageBoundsBean the derived answer is the start offset, falling back to (page - 1) * limit when offset is missing. That is exactly the computation the existing field comment describes as the caller's burden.

The string getters and setters stay untouched. The network layer fills this entity by deserialising the server response, and the adapter and fragment read it through getItems(), getPage() and getTotalPages(). Changing the field types to int would change what those callers get, and it would make deserialisation fail on text the server may send, such as an empty string. So the raw text stays the stored form and the stored format does not move. The new accessors are extra methods that parse on each call. Because they are computed getters over the existing fields, they add no state and need no setters.

For "unknown" I choose the sentinel -1, exposed as a public constant UNKNOWN_COUNT. Every legitimate paging value here is non-negative, so -1 cannot collide with real data. Returning an Integer that may be null would bring back the null checks this change is meant to remove. Throwing would be worse for callers that just want to render a list. Negative text is also treated as unknown, so "-3" never leaks out as a real count.

The parsing sits in one private static helper on the outer class. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, returns UNKNOWN_COUNT for blank text, and otherwise uses Integer.parseInt, mapping NumberFormatException and negative results to UNKNOWN_COUNT. PageBoundsBean is a static class nested inside ItemsBean, which is nested in WelfareGroupEntity. Nested classes can call private static members of the enclosing top-level class, so the bounds accessors reuse the same rules without a second copy. That keeps the two sets of readings consistent. I deliberately do not share anything with the PageBoundsBean in WelfarDetailInfo. The existing comment stresses that the two classes are separate, and that stays true.

getResolvedTotalPages returns the parsed totalPages when it is usable. Otherwise it divides totalCount by limit, rounding up, provided the count is known and the limit is greater than zero. A limit of 0 or an unknown limit gives UNKNOWN_COUNT rather than a division by zero. I do the rounding in long arithmetic, as (count + limit - 1) / limit. Near Integer.MAX_VALUE the int sum would overflow, and the quotient of the long form always fits back into an int because limit is at least 1. A totalCount of "0" with any positive limit resolves to 0 pages, which is correct for an empty result.

hasNextPage returns true only when the page is known, the resolved total is known, and page is below total. Pages are counted from 1 here. The bounds carry both page and offset, and the usual relation offset = (page - 1) * limit fits the worked example in the existing comment, so 1-based pages are the likely convention. When either value is unknown the answer is false. A list that cannot tell should stop asking rather than loop on the same page.

Some examples. Take page "2" and totalPages "5". Today getPage() returns "2" and getTotalPages() returns "5", and nothing else is offered. With the new code getPageValue() gives 2, getResolvedTotalPages() gives 5 and hasNextPage() gives true. Now take page "3", totalPages null, totalCount "23" and limit "10". Today the caller gets null for the total and has to improvise. With the new code getTotalPagesValue() is -1, getResolvedTotalPages() works out (23 + 9) / 10 = 3, and hasNextPage() is false because 3 is not below 3. Text like " 2 " reads as 2, and "2.0" or "abc" reads as -1.

On PageBoundsBean, getResolvedOffset returns the parsed offset when usable. Otherwise it needs a page of at least 1 and a known limit, and it computes (page - 1) * limit in long. If the product exceeds Integer.MAX_VALUE it reports unknown instead of wrapping. With offset null, page "2" and limit "10" it gives 10, matching the example in the comment. With offset "40" it gives 40 whatever page says, because an explicit offset from the server wins. Page "0" gives UNKNOWN_COUNT, since there is no page before the first.

The comments have to follow. The class header currently claims nothing is parsed or computed, and that becomes false. I rewrite it to say the strings stay as received, that numeric accessors parse on each call and report -1 for unusable text, and that the stored totalPages is still not kept consistent but a resolved total can be derived. The comment on limit currently tells callers to do the parsing themselves. It now points to the numeric accessors and keeps the page "2", limit "10" example with its values. The PageBoundsBean comment gains a sentence saying its numeric accessors follow the same rules. The remark about nothing being shared with the other class stays as it is.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The items list is still the same reference with the same null start. containsTotalCount is still a primitive that reads false when unset. The fragment's current use of getPage() and getTotalPages() compiles and behaves as before. It can switch to hasNextPage() later, but that is a separate decision for the caller.

A test should pin down the parsing edge cases: null, empty, whitespace-only, padded digits, a leading sign, negative text, a decimal and a value beyond int range, with only padded digits and positive numbers yielding a count. For the resolved total it should check the round-up (23 over 10 gives 3, 20 over 10 gives 2), a zero count, a zero limit giving -1, and an explicit totalPages overriding the computed value even when the two disagree. For hasNextPage it should cover the last page, the page before it and an unknown page. On the bounds it should check that an explicit offset wins, that page 2 with limit 10 gives 10, that page 0 gives -1, and that a huge page times limit gives -1 rather than a wrapped number.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of list results: paging strings (limit, page, totalCount, totalPages) and a list
  * of ItemsBean records, each with business, product and group fields plus an optional
- * PageBoundsBean. All members are plain fields with matching getters and setters, and nothing is
- * parsed, checked or computed. The counts stay strings, and nothing here keeps totalPages
- * consistent with totalCount, limit or the size of the items list. Unset fields read as null,
- * except containsTotalCount, which reads false, and no call order is required.
+ * PageBoundsBean. All members are plain fields with matching getters and setters. The counts stay
+ * strings exactly as received; numeric accessors next to them parse the text on each call and
+ * report UNKNOWN_COUNT (-1) when a value is missing, blank, negative or not a whole number.
+ * Nothing keeps the stored totalPages consistent with totalCount, limit or the size of the items
+ * list, but the resolved total and next-page checks derive a page count from totalCount and limit
+ * when totalPages itself is unusable. Unset fields read as null, except containsTotalCount, which
+ * reads false, and no call order is required.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
@@ -13,9 +16,15 @@
 public class WelfareGroupEntity {
 
     /**
-     * Paging values are kept as text. For example, page "2" and limit "10" must be parsed by the
-     * caller before it can compute an offset of 10, and null or non-numeric text must be handled
-     * there.
+     * Returned by the numeric paging accessors when the text cannot be used as a count. Real
+     * paging values are never negative, so this cannot collide with data from the server.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Paging values are kept as text, as received. getPageValue and getLimitValue parse them, so
+     * page "2" and limit "10" give 2 and 10, from which an offset of 10 follows; null or
+     * non-numeric text gives UNKNOWN_COUNT instead of throwing.
      */
     private String limit;
     private String page;
@@ -66,6 +75,70 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    public int getLimitValue() {
+        return parseCount(limit);
+    }
+
+    public int getPageValue() {
+        return parseCount(page);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getTotalPagesValue() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Returns totalPages when it parses, otherwise the number of pages needed for totalCount items
+     * at limit items per page, rounded up. A totalCount of 0 gives 0 pages. Returns UNKNOWN_COUNT
+     * when neither route works, including a limit of 0.
+     */
+    public int getResolvedTotalPages() {
+        int pages = getTotalPagesValue();
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int count = getTotalCountValue();
+        int size = getLimitValue();
+        if (count == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
+     * True when page is known and lower than the resolved total page count, with pages counted
+     * from 1. False when either value is unknown, so a caller that cannot tell stops loading.
+     */
+    public boolean hasNextPage() {
+        int current = getPageValue();
+        int total = getResolvedTotalPages();
+        return current != UNKNOWN_COUNT && total != UNKNOWN_COUNT && current < total;
+    }
+
+    /**
+     * Parses a paging string as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns UNKNOWN_COUNT for null, blank, negative, fractional or out-of-range text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -254,7 +327,9 @@
 
         /**
          * Has no orders list, unlike the PageBoundsBean in WelfarDetailInfo. Any new paging field
-         * needs its own field, getter and setter here, as nothing is shared with that class.
+         * needs its own field, getter and setter here, as nothing is shared with that class. The
+         * numeric accessors parse the strings with the same rules as WelfareGroupEntity and
+         * report UNKNOWN_COUNT for unusable text.
          */
         public static class PageBoundsBean {
 
@@ -284,6 +359,41 @@
                 return page;
             }
 
+            public int getAsyncTotalCountValue() {
+                return parseCount(asyncTotalCount);
+            }
+
+            public int getLimitValue() {
+                return parseCount(limit);
+            }
+
+            public int getOffsetValue() {
+                return parseCount(offset);
+            }
+
+            public int getPageValue() {
+                return parseCount(page);
+            }
+
+            /**
+             * Returns offset when it parses, otherwise (page - 1) * limit for pages counted from
+             * 1, so page 2 with limit 10 gives 10. Returns UNKNOWN_COUNT when neither route works,
+             * including page 0 or a product too large for an int.
+             */
+            public int getResolvedOffset() {
+                int start = getOffsetValue();
+                if (start != UNKNOWN_COUNT) {
+                    return start;
+                }
+                int current = getPageValue();
+                int size = getLimitValue();
+                if (current < 1 || size == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                long computed = (long) (current - 1) * size;
+                return computed > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) computed;
+            }
+
             public boolean isContainsTotalCount() {
                 return containsTotalCount;
             }
